The empty-post state ends at the description, so a screen can tell users there is nothing here but cannot offer a next step, such as a button to write a post. Let callers optionally show their own content beneath the description, leaving existing screens unchanged.

The component takes a title and a description plus layout options, and the last thing it puts in its column is the description BodyText. Nothing in the signature lets a caller contribute content of its own. A screen that wants a button under the text has to place it outside the component, where it no longer takes part in the column's horizontalAlignment and verticalArrangement and has to recreate the spacing by hand.

I add an optional composable slot that defaults to null. The alternative suggested by the existing text parameters is a button label with a click callback, but that fixes one button style and creates a half-configured case where only one of the two is given. A slot leaves the choice of widget to the screen. It goes last in the parameter list, so positional and named calls keep their meaning, and it can also be passed as a trailing lambda.

The null check belongs around the whole wrapper, not just around the call inside it. An always-present Box would add its top padding even when empty, and with an arrangement such as Arrangement.spacedBy it would also earn an extra gap; under a centred arrangement it would shift the text upwards. The wrapper uses Dimens.Padding.base at the top, the same spacing the description has, so callers need not supply it. If a caller passes a lambda that emits nothing, that padding still appears, which I accept because the slot was explicitly requested.

With titleText "No posts" and descriptionText "Write the first one", the column ends at the description today, and it still does when the slot is omitted. Passing a button as well places it below the description after the base padding, aligned by horizontalAlignment. A Compose UI test should pin down both cases: no additional node without the slot, and with it a button that is displayed below the description and receives clicks.

@@ -31,7 +31,10 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     titleText: String,
-    descriptionText: String
+    descriptionText: String,
+    // Optional content below the description, such as a button that lets the user write a post.
+    // Null shows the illustrations and texts only.
+    action: (@Composable () -> Unit)? = null
 ) {
 
     Column(
@@ -67,6 +70,16 @@
         BodyText(
             modifier = Modifier.padding(top = Dimens.Padding.base),
             text = descriptionText,
-            textAlign = TextAlign.Center)
+            textAlign = TextAlign.Center
+        )
+        // The whole Box is skipped without an action, so that neither its padding nor any spacing
+        // from the vertical arrangement affects the layout.
+        if (action != null) {
+            Box(
+                modifier = Modifier.padding(top = Dimens.Padding.base)
+            ) {
+                action()
+            }
+        }
     }
 }
